Event notification updates run as background tasks, and two can overlap. Each loads the new events and posts under the same id with nothing holding the two steps together, so a slower, older update can overwrite a newer notification with an outdated set of events, or clear it. Overlapping updates can also both decide to play a sound.

Updates should take effect one at a time, and the notification should end up matching the most recent load. In a burst, an outdated update may be skipped, but if it asked for sound, the update that replaces it must honour that request.

The class is the body of a background task: invoke loads the new events, drops the ones marked DO_NOT_NOTIFY, and then posts under id 1000 or clears the notification. The manager starts it with doAsync and builds a new closure for every call. Anko runs such tasks on a pool that normally has more than one thread, so two calls close together can be inside invoke at the same moment. Nothing in the present lines relates one run to another.

The trouble comes from the gap between getNewEvents and the final post. Suppose update A loads one event and is then held up, while update B loads two events and posts the grouped notification. When A resumes it posts its single event under the same id, and the second message vanishes from the notification until something triggers another update. The clearing branch is worse: if A has loaded an empty list, its late clearEventNotification removes what B has just posted.

The sound decision has the same gap on a smaller scale. The condition reads canPlaySound, and mLastSoundPlayedTime is written on the next line. That check probably depends on how long ago the last sound was played, which I infer from the names. Two runs that both have shouldPlaySound set to true can both pass the check before either records its time, and the user then hears two alerts for one burst.

The core of the remedy is a lock held from before the load until after the post or the clear. Whoever posts last is then also whoever loaded last. Locking only the final post would not help, because A would still arrive with its old list. Keeping the list in shared state would add a second copy of what the DAO already answers. The lock belongs to this class and not to the manager object, so it cannot tangle with any locking the manager may do for itself.

A lock alone would make every update in a burst redo the full load and post in turn, and only the last result would matter. So each run registers a number before it waits, and once it holds the lock it checks whether a newer number exists. If one does, that newer run loads its events after registering, which is later than the older run registered, so the older one can leave. Registration happens inside invoke and not in the constructor. A closure that is built but never executed therefore cannot cause a live update to step aside.

Skipping must not swallow a sound. If A arrives with shouldPlaySound true and B with false, and B overtakes A, today A would have played the sound itself. Registration therefore also merges the sound request into a shared flag, and the run that goes ahead takes that flag and resets it. Checking the number and taking the flag happen under one short lock. A request that registers earlier makes the current run step aside, and one that registers later keeps its own sound, so neither a lost nor a borrowed alert can slip in between.

Monitors give no promise about order, so B may obtain the rebuild lock before A does. With A registered as 1 with sound and B as 2 without, B claims true and may play, provided canPlaySound agrees. A then finds 2 as the latest number, gets null and returns. Under the present lines the same inputs let A post last with its older list. A single call with nothing else running behaves as before: shouldPlaySound true is claimed as true, and false as false.

Two limits remain. If the newer run throws while loading, the older one it replaced has already given way, and the notification waits for the next update; today the older run would still have posted. I accept that, since a failing load would probably have hit both. Other code that clears the notification directly is not covered by this lock, and whether that matters still has to be checked.

A test should hold one update inside its load, start a second and a third, and confirm that the second loads nothing and that the final notification reflects the third load. Another should give the overtaken update the only sound request and expect exactly one audible post, followed by a later update without a request that does not play. The comments also need to change, because sound no longer depends only on the caller of that one run.

@@ -2,7 +2,8 @@
  * Rebuilds the conversation event notification from the current new events as the body of an Anko
  * background task. It loads the new events, drops those that EventNotificationManager marks
  * DO_NOT_NOTIFY, and posts either a single or a grouped notification under id 1000. If nothing
- * remains, it clears that notification instead.
+ * remains, it clears that notification instead. Overlapping updates take turns, so a notification
+ * built from older events never replaces one built from newer events.
  */
 package com.motorola.ptt.notification.event
 
@@ -18,13 +19,30 @@
 import org.jetbrains.anko.AnkoAsyncContext
 
 /**
- * The Anko context parameter is ignored; all work goes through EventNotificationManager's members.
+ * The Anko context parameter is ignored; the notification is built and posted through
+ * EventNotificationManager's members.
+ *
+ * Several updates may be started at nearly the same time on different threads. Only one rebuilds
+ * the notification at a time, and one that a newer update has overtaken is skipped. Its request for
+ * sound then passes to the newer update.
  */
 internal class EventNotificationManagerUpdateNotificationClosure(private val applicationContext: MainApp,
         private val shouldPlaySound: Boolean)
     : (AnkoAsyncContext<EventNotificationManager>) -> Unit {
 
     override fun invoke(@Suppress("UNUSED_PARAMETER") p1: AnkoAsyncContext<EventNotificationManager>) {
+        // Registered before waiting for the lock, so that older updates still waiting can see it.
+        val request = registerRequest(shouldPlaySound)
+
+        synchronized(rebuildLock) {
+            // Null means that a newer update has registered. It loads the events later than this
+            // one was started, so its notification covers this one too.
+            val playSound = claimRequest(request) ?: return
+            rebuildNotification(playSound)
+        }
+    }
+
+    private fun rebuildNotification(playSound: Boolean) {
         // A mutable list, so entries can be removed in place through the iterator while looping.
         val events: MutableList<NewEvent> = ConversationEventDAO().getNewEvents(applicationContext)
         val iterator = events.iterator()
@@ -49,9 +67,9 @@
             builder.color = ContextCompat.getColor(applicationContext, R.color.theme_color)
             builder.setAutoCancel(true)
 
-            // Sound plays only when the caller asked for it and canPlaySound allows it; the time
-            // is recorded on the manager object.
-            if (shouldPlaySound && EventNotificationManager.canPlaySound()) {
+            // Sound plays only when this update, or one it has overtaken, asked for it and
+            // canPlaySound allows it; the time is recorded on the manager object.
+            if (playSound && EventNotificationManager.canPlaySound()) {
                 EventNotificationManager.mLastSoundPlayedTime = System.currentTimeMillis()
                 builder.setDefaults(Notification.DEFAULT_ALL)
                 builder.setSilent(false)
@@ -71,4 +89,33 @@
             EventNotificationManager.clearEventNotification()
         }
     }
+
+    private companion object {
+        // Held from loading the events until the notification is posted or cleared.
+        private val rebuildLock = Any()
+
+        // Guards the two fields below; only ever held briefly.
+        private val requestLock = Any()
+        private var latestRequest = 0
+        private var soundRequested = false
+
+        /** Records a new update with its wish for sound and returns its number. */
+        fun registerRequest(playSound: Boolean): Int = synchronized(requestLock) {
+            soundRequested = soundRequested || playSound
+            latestRequest += 1
+            latestRequest
+        }
+
+        /**
+         * Returns null if a newer update has registered since [request]. Otherwise takes over the
+         * sound requests collected so far and returns whether there were any.
+         */
+        fun claimRequest(request: Int): Boolean? = synchronized(requestLock) {
+            if (request != latestRequest) {
+                null
+            } else {
+                soundRequested.also { soundRequested = false }
+            }
+        }
+    }
 }
